The dealer screen loses the tab the user is on. The pager is built once with empty lists while the dealer request runs, then rebuilt when results arrive. Each build ends by jumping to the starting page taken from the intent. Anyone who swipes to another dealer type while the list loads is sent back when the data lands. After a rotation the screen also reopens on the starting page. The tab the user chose should survive both the rebuild and the activity being recreated. The intent should decide the opening tab only when no choice has been made yet.

setupFragment always finishes with mViewPager.setCurrentItem(getIntent().getIntExtra("tid",0), true). Before that call it creates a new FragmentAdapter, sets it on the pager, re-attaches the tabs and swaps the page change listener. Nothing in the class records which page the user is looking at. Every build therefore lands on whatever the intent says, regardless of where the user was.

That matters because setupFragment runs twice in a normal visit. onCreate calls it right after sending the getDealer request, so the tabs exist while the loading dialog is up. The success callback calls it again once a non-empty list has been sorted into ls1, ls2 and ls3. Between those two calls the user can already move between the empty tabs. The second build then throws that choice away.

Here is an example with three dealer types. The user moves to index 2 while the request is in flight, and the response brings back a few dealers. Today the rebuild sets a fresh adapter, and the final call asks for page getIntExtra("tid",0). The extra "tid" is also read with getStringExtra and sent to the server. If callers put it as a string, getIntExtra probably falls back to 0. So the user ends up on the first tab, looking at a list they did not pick.

Rotation has the same outcome, by a longer route. onCreate runs again on the new instance and sends a fresh request. When that request succeeds, the rebuild once more ends on the intent's page. Whatever the user had selected before the configuration change is gone once the data arrives.

The fix is to remember the page the user settles on and prefer it over the intent value whenever a build decides where to land. I track it in a new int field, currentPage, which is -1 until the user actually picks a page. onPageSelected is currently an empty method in the listener, and it is the natural place to update the field. It fires for swipes and, through the tab layout's own selection handling, for taps on a tab. I could instead read mViewPager.getCurrentItem() just before rebuilding. But replacing the adapter is exactly what resets the pager, and a field that the listener keeps up to date can also be written into the saved instance state.

There is a subtle point in the rebuild itself. Setting a new adapter and calling tabs.setupWithViewPager may report page changes that are not the user's doing. The old listener is still attached at that moment, because it is only removed further down. So setupFragment snapshots currentPage into a local keepPage as its very first step. Just before the final setCurrentItem, it writes the snapshot back into the field. Whatever the adapter swap reported in between cannot then stand in for the user's choice. If the jump then moves the pager, the new listener's onPageSelected records the landing page as usual.

Choosing the page goes into a small helper, resolveStartPage. It returns keepPage when that is zero or more, and otherwise getIntent().getIntExtra("tid", 0). It then clamps the result into the range 0 to lsFragment.size() - 1, using 0 when there are no fragments. For the intent value, the clamp should change nothing visible: ViewPager probably already limits setCurrentItem to the adapter's range. The clamp matters for a restored page. In EV mode there is exactly one fragment, and in the other mode at most three. A saved index must not point past the last tab of the current build.

For the animation flag, I pass keepPage < 0. The first landing from the intent keeps the smooth scroll it has today. Returning to a page the user already chose jumps straight there. Otherwise each rebuild would visibly slide from the first tab, because the new adapter starts the pager at the beginning. The page listener still sees the pager settle either way. That is probably also true for a jump without animation, since the pager reports a scroll position when it lands. So permakTabs recolours the titles and the analytics event for the settled page is still logged once per build, as the existing comment on lastLoggedPage describes.

Surviving recreation needs two small pieces. An onSaveInstanceState override calls super and stores currentPage under a private key constant. In onCreate, right after isEV is read, a non-null savedInstanceState restores the field with -1 as the default. This must come before either setupFragment call, so that the first, empty build already opens on the restored tab. When the response then arrives, the second build keeps it through the same snapshot path.

Here is the rotation case with values. Say there are three types and the user is on index 1 when rotating. Today the new instance builds, lands on the intent page, and builds again on success, ending on the intent page, probably 0. With the change, the saved state carries 1. onCreate restores currentPage = 1, and the first build's keepPage is 1, so it lands on 1 without animation. The second build does the same.

What stays put is just as important. The analytics event names still come from lsFragment.get(position).getTitle(), so nothing that reporting depends on changes. The grouping of dealers into ls1 to ls3, the EV tab built from a local dealer_type, and the tab styling in setuptab are all unaffected. The call site in the success callback is unchanged; only its comment gains a note that the selected tab is kept. The class header comment must also say that a rebuild returns to the chosen tab and that the intent only picks the first one. The current header is silent on this, and the new behaviour should be documented where readers look first. The early finish() when "types" is missing still returns before either setupFragment call runs. DealerFragment reaches the activity by casting getActivity() and uses none of this, so it needs nothing new.

Edge cases I want covered by a test are these. With no user action, the first and second builds should both land on the intent's page, exactly as today. After a swipe during loading, the success callback should leave the pager on the swiped-to index. After recreate() with a selection of 1, getCurrentItem() should be 1 both before and after the response. A saved index of 2 restored into an EV screen, which has one fragment, should clamp to 0 rather than misbehave. A failed or empty response should leave the page as it is, since no rebuild happens in those paths.

An instrumentation test driving the activity with a stubbed response is the practical way to pin this down. It should assert mViewPager.getCurrentItem() after each step. It should also check that the white title from permakTabs follows the restored page, so colour and position agree after a rebuild.

@@ -5,7 +5,10 @@
  * dealer's category id against the first three entries of dealertypes. setupFragment rebuilds the
  * fragments, adapter, tabs and page listener from those lists; the listener recolours tab titles
  * through permakTabs and logs one analytics event per settled page. setupFragment runs once right
- * after the request is sent, with empty lists, and again when a non-empty result arrives.
+ * after the request is sent, with empty lists, and again when a non-empty result arrives. The tab
+ * the user moves to is remembered: a rebuild returns to it, and it is saved with the instance
+ * state so that a recreated activity opens on it. Only while no tab has been chosen does the
+ * intent's "tid" value pick the starting page.
  */
 package com.calnevel.welovehonda;
 
@@ -82,6 +85,18 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the user last moved to, or -1 while the user has not chosen one. A rebuild in
+     * setupFragment returns to this page instead of the starting page from the intent, and it is
+     * saved with the instance state so that a recreated activity opens on the same tab.
+     */
+    private int currentPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,11 @@
         // was just inflated.
         ButterKnife.bind(this);
         isEV = getIntent().getBooleanExtra("isEV", false);
+        // A recreated activity (for example after a rotation) starts again on the tab that was
+        // showing; -1 means no tab was chosen and the intent decides.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         tactionbartitle.setText("Dealer");
         imgmenu.setImageResource(R.drawable.button_back_menu);
@@ -153,7 +173,8 @@
                                 }
                             }
                             // The fragments are rebuilt so that the tabs show the lists that were
-                            // just filled.
+                            // just filled; the tab the user moved to while the request ran stays
+                            // selected.
                             setupFragment();
                             setuptab();
                         }
@@ -170,6 +191,9 @@
     }
 
     public void setupFragment() {
+        // Taken before the adapter is replaced, because swapping the adapter and rebuilding the
+        // tabs can report page changes that are not the user's choice.
+        int keepPage = currentPage;
         // A new list on each call means fragments from an earlier build are not reused.
         lsFragment = new ArrayList<>();
         lsFragment.clear();
@@ -243,7 +267,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that the next rebuild and a recreated activity return here.
+                currentPage = position;
             }
 
             @Override
@@ -252,7 +277,34 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("tid",0), true);
+        // Put back the choice taken before the rebuild, so that a page reported during the adapter
+        // swap does not stand in for it.
+        currentPage = keepPage;
+        int startPage = resolveStartPage(keepPage);
+        // A page the user already chose is restored without the slide animation, so a rebuild does
+        // not visibly scroll across from the first tab; the intent's starting page still slides.
+        mViewPager.setCurrentItem(startPage, keepPage < 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page a build of the pager opens on. A page the user has already chosen wins over
+     * the intent's "tid" value, and the result is kept within the pages of the current build, so a
+     * saved page cannot point past the last tab.
+     *
+     * @param keepPage the page the user was on before the build, or -1 if none was chosen
+     * @return the page to show, between 0 and the last fragment index
+     */
+    private int resolveStartPage(int keepPage) {
+        int page = keepPage >= 0 ? keepPage : getIntent().getIntExtra("tid", 0);
+        if (page >= lsFragment.size()) page = lsFragment.size() - 1;
+        if (page < 0) page = 0;
+        return page;
     }
 
     /**
